drawWrappedText goes wrong when a word is too wide for the given width. If such a word is directly followed by a newline, the line falls back to an end from the previous line. Drawing then gets a negative length and throws, or, at the start of the text, draws an empty line and drops the first character. If the width is narrower than a single character, the character cut makes no progress and the call never returns. Cut lines also ignore the clip bottom.

Over-wide words should wrap by characters in every case, always advance, and stop at the clip like other lines.

The inner loop grows a candidate line one word at a time. It remembers the previous end in prevParaEnd before extending paraEnd to the next space. When the candidate contains a newline, paraEnd moves to that newline. If the text before it is too wide, paraEnd goes back to prevParaEnd and the loop breaks. That fallback is only sound when an earlier word on this same line has already fitted.

On the first pass of the inner loop, prevParaEnd is whatever paraEnd was left at by the previous line. After a normal line the outer loop sets paraStart to paraEnd + 1, so prevParaEnd is paraStart - 1. At the very start of the text it is 0, equal to paraStart.

Take "ok\nSupercalifragilistic\nx" with a width narrower than the long word. "ok" is drawn, then paraStart is 3 and paraEnd is 2. The next candidate runs to the end of the text, because there is no space. Its newline sits 20 characters in, so paraEnd becomes 23. That is too wide, so paraEnd falls back to 2, and drawSubstring is asked for length -1, which throws. If the text starts with the long word, the first line is empty and paraStart becomes 1, silently skipping the first character. The second pass then fails the same way.

The fix is to fall back only when prevParaEnd > paraStart, meaning some end beyond the line start has already fitted. Otherwise I leave paraEnd at the newline and let control fall through to the character cut. The fits test cannot pass there, since the part is already too wide. The spaceIndex fallback cannot wrongly fire there either: with no fitted end, the only spaces the candidate can hold are leading ones before the newline, and those already led to an empty-line fallback today. The cut then draws the longest prefix and continues the inner loop from the cut. On the next pass prevParaEnd equals the new paraStart, so an over-long remainder is cut again. Once the remainder before the newline fits, the loop breaks, and the outer loop draws it and skips the newline. For the example this gives the word in narrow pieces, then "x" on its own line.

I prefer this to resetting paraEnd at the start of each outer pass. A reset would only turn the negative length into an empty line with a lost character, and the word would still not wrap. Reusing the existing cut keeps one place that splits words.

The second weakness is in the cut itself. The while loop raises charLen while substringWidth stays below width, then subtracts one. If one character is already at least as wide as width, charLen ends at 0. Then paraEnd equals paraStart, nothing is drawn, textY grows, and the next pass sees the same candidate. The inner loop has no exit, so a width of 0 hangs the caller. I keep at least one character by decrementing only when charLen > 1. The loop stays bounded, because the whole span from paraStart to paraEnd is wider than width, so charLen can never pass its length. In the newline case that span ends at the newline, so the cut never runs past it.

With that guarantee, a long word in a tiny width produces one line per character, and those lines are drawn inside the inner loop where the clip check never runs. The doc comment promises to stop once the clip bottom is passed, so I repeat the outer check, textY > clipY + clipHeight, right after a cut line advances textY. Normal lines keep their existing check, and nothing changes for text that fits. The two canvases set plainLargeFont before calling, so measurement still uses the caller's font.

I also update the class comment and the two inline comments that describe the newline and cut behaviour. A test should draw a word wider than width followed by '\n' and check that every drawSubstring length is positive and that the text after the newline appears. It should also check that width 0 terminates and draws nothing below the clip. Ordinary multi-word wrapping, including the case where a newline follows words that did fit, should still come out as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps four system fonts and draws word-wrapped text in whatever font the Graphics holds.
  * drawWrappedText builds each line by adding words while the width allows, ends a line early at a
- * newline, and cuts a single over-wide word by characters. It moves down one font height per line
- * until the text ends or the clip bottom is passed.
+ * newline, and cuts a single over-wide word by characters, also when a newline follows it. A cut
+ * line holds at least one character, so a width narrower than one character still makes progress.
+ * It moves down one font height per line, cut lines included, until the text ends or the clip
+ * bottom is passed.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -48,15 +50,20 @@
 				}
 
 				// A newline inside the candidate ends the line there, or at the previous end if
-				// the part before it is too wide.
+				// the part before it is too wide and an earlier word on this line fitted.
 				int newlineIndex = text.substring(paraStart, paraEnd).indexOf('\n');
 				int spaceIndex = text.substring(paraStart, paraEnd).indexOf(' ');
 				if (newlineIndex != -1) {
 					paraEnd = paraStart + newlineIndex;
-					if (currentFont.substringWidth(text, paraStart, paraEnd - paraStart) > width) {
+					if (currentFont.substringWidth(text, paraStart, paraEnd - paraStart) <= width) {
+						break;
+					}
+					// prevParaEnd only marks an end on this line once it lies past paraStart;
+					// otherwise the word before the newline is cut by characters below.
+					if (prevParaEnd > paraStart) {
 						paraEnd = prevParaEnd;
+						break;
 					}
-					break;
 				}
 
 				// Still fits: step past the space and try one more word.
@@ -73,12 +80,15 @@
 				}
 
 				// A single word wider than width is cut at the longest prefix narrower than width,
-				// drawn, and the scan continues from the cut.
+				// but at least one character, drawn, and the scan continues from the cut.
 				int charLen = 1;
 				while (currentFont.substringWidth(text, paraStart, charLen) < width) {
 					++charLen;
 				}
-				--charLen;
+				// Keeping one character when even that is too wide makes sure the scan moves on.
+				if (charLen > 1) {
+					--charLen;
+				}
 				paraEnd = paraStart + charLen;
 
 				if (anchor != 3 && anchor != 1) {
@@ -94,6 +104,12 @@
 				paraStart = paraEnd;
 				textY += currentFont.getHeight();
 				wordStart = paraStart;
+
+				// Cut lines count against the clip too, so a long word in a narrow width stops
+				// drawing once the next line's top falls below the clip's bottom edge.
+				if (textY > clipY + clipHeight) {
+					return;
+				}
 			}
 
 			if (anchor != 3 && anchor != 1) {
